The diagnose presenter repeats itself in ways that make it harder to read and change. The date strip and the record list each set up their own linear layout manager and adapter in nearly identical code. The zero-padding of month and day is written out twice in one expression. The date-list loop counts from 30 down to 2 just to produce 29 days. Building the combined record list allocates an empty list that is then thrown away. This should be tidied up. The dates, request parameters, paging and list contents must stay exactly as they are now.

The presenter has two lists to prepare. In initDate it creates a LinearLayoutManager, sets it to horizontal, creates a DateAdapter and hands both to getView().tabs. In initTimeView it does the same for getView().recyclerView with a vertical manager and a TimeAdapter. Apart from the target view, the orientation and the adapter, the steps are the same five lines. If one of them ever needs an extra setting on its manager, that would have to be remembered in two places.

I want one private helper that takes the RecyclerView, the adapter and the orientation. It creates the manager, sets the orientation, attaches both to the view and returns the manager. The scroll listener in initTimeView needs the manager to call getItemCount and findLastVisibleItemPosition, so returning it matters. The local that receives it is assigned once, so it stays effectively final and the anonymous listener can still capture it. The date strip ignores the return value. I type the adapter parameter as RecyclerView.Adapter<?>. Both adapters are handed to setAdapter today, so they are probably RecyclerView adapters. The tabs view takes the same calls as recyclerView, so it is probably a RecyclerView as well. Both points should be confirmed when compiling.

The order of the attaching calls stays as it is. Each adapter is still constructed before the manager is attached, and the manager is still attached before the adapter. I don't pull the refresh listener or the scroll listener into the helper. They belong only to the record list, and a helper with optional listeners would be more awkward than the duplication it removes.

The second duplication is in getData. The date string is built with two inline ternaries, (month < 10 ? ("0" + month) : month) and the same for day. Each ternary mixes a String and an int, so it evaluates to an Object that is then concatenated. It works, but it is noisy and easy to get wrong if someone later touches one half. I replace both with a small static helper that returns "0" plus the value below 10 and String.valueOf otherwise. That is exactly what concatenating the original ternary produces.

Take year 2024, month 3 and day 7. The current expression gives 2024-03-07, and so does the new one. With month 12 and day 15 both give 2024-12-15. The comment above that line already describes the padding as month 3 and day 7 giving -03-07, so it stays true. The year, month and day locals stay where they are. The header text year + "年" + month + "月" does not change.

I considered switching to String.format with a two-digit pattern. Its output depends on the default locale's digits, and this string goes to the server as the from and to parameters. A plain concatenation keeps the exact characters sent today, so the helper is the safer simplification.

The third spot is getDateList. The loop runs for (int i = 30; i > 1; i--), and the comment has to explain that this gives 29 days. The counter is never read inside the body. It only decides how many times the calendar steps back a day. Counting from 0 up to a named constant of 29 says the same thing directly. The comment then only needs to cover the day stepping and the zero-based Calendar.MONTH. Both loops run 29 times. The first entry is today, the last is 28 days before today, and the newest-first order is unchanged because the body still adds and then subtracts a day. The constant sits at the top of the class with a short comment, and nothing else reads it.

The fourth spot is in onNext. The code declares list as a new ArrayList, then overwrites it with timeAdapter.getData() when the requested page is above 1. On every later page that first allocation is wasted, and the reader has to follow a reassignment to see which list gets the new records. A single conditional gives the same result. It uses the adapter's current data for pages after the first and a fresh list for page 1. The existing comment explains that the requested page, not the field, decides this, so I keep that meaning and reword it slightly. It now says page 1 starts from an empty list.

One detail matters here. On later pages the original code calls addAll on the list returned by timeAdapter.getData(), so it may mutate the adapter's own backing list before updateData is called. The conditional passes the very same object, so that behaviour is kept exactly. Whether it is a good idea is a separate question for a separate change.

I leave the request callbacks alone. onNext stops the refresh indicator and onCompleted dismisses the dialog, while onError does both. Folding these into one finishing helper would move the refresh stop from onNext to onCompleted. It would also stop the spinner in a completion without any onNext, which it does not do today. That changes observable timing, and a pure refactor should not do that. The diagnose-type icon branches also stay as they are. There are only two of them, and the label lookup after them runs for every code.

Nothing public changes. The constructor, initDate and getData keep their signatures. The activity builds the presenter through createPresenter and needs nothing different. The fields current, hasMore, dateAdapter and timeAdapter keep their names, and the new members are all private. No new import is needed, since LinearLayoutManager, RecyclerView, ArrayList and List are already imported.

A test should pin down the observable results of this change. getDateList should still return 29 entries, starting with today and ending 28 days back, with one-based months across a month and year boundary. getData should send from and to as 2024-03-07 for March 7 and 2024-12-15 for December 15, with current as requested and size still 5. A first page should replace the adapter contents, and a second page should append to them. Both lists should end up with the orientations they have now, horizontal for tabs and vertical for the records. Reaching the last row while idle should still request page current + 1 only while hasMore is true.

@@ -34,6 +34,11 @@
 public class DiagnosePresenter extends MvpPresenter<DiagnoseActivity> {
 
     /**
+     * How many days the date strip offers: today plus the 28 before it.
+     */
+    private static final int DATE_COUNT = 29;
+
+    /**
      * Created in initDate, and getData reads the chosen day from its select field, so initDate
      * must run before any load.
      */
@@ -80,11 +85,8 @@
             getView().ivDiagnoseType.setImageResource(R.mipmap.home_icon_cq_white);
         }
         getView().tvDiagnoseType.setText(DictManager.getCodeName(getView().diagnoseType));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getView());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dateAdapter = new DateAdapter(getView());
-        getView().tabs.setLayoutManager(layoutManager);
-        getView().tabs.setAdapter(dateAdapter);
+        bindList(getView().tabs, dateAdapter, LinearLayoutManager.HORIZONTAL);
         dateAdapter.updateData(getDateList());
 
         initTimeView();
@@ -94,9 +96,9 @@
     private List<DateModel> getDateList() {
         List<DateModel> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // i runs from 30 down to 2, giving 29 days: today plus the 28 before it. Calendar.MONTH is
+        // One entry per day for DATE_COUNT days, stepping back a day after each. Calendar.MONTH is
         // zero-based, hence the + 1.
-        for (int i = 30; i > 1; i--) {
+        for (int i = 0; i < DATE_COUNT; i++) {
             DateModel model = new DateModel();
             model.year = calendar.get(Calendar.YEAR);
             model.month = calendar.get(Calendar.MONTH) + 1;
@@ -107,12 +109,21 @@
         return list;
     }
 
+    /**
+     * Gives the list a LinearLayoutManager in the given orientation and attaches the adapter.
+     * Returns the manager so callers can query positions on it.
+     */
+    private LinearLayoutManager bindList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getView());
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return layoutManager;
+    }
+
     private void initTimeView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getView());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         timeAdapter = new TimeAdapter(getView());
-        getView().recyclerView.setLayoutManager(layoutManager);
-        getView().recyclerView.setAdapter(timeAdapter);
+        LinearLayoutManager layoutManager = bindList(getView().recyclerView, timeAdapter, LinearLayoutManager.VERTICAL);
         getView().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,6 +145,13 @@
     }
 
     /**
+     * Formats a month or day number with at least two digits, so 7 gives 07 and 12 stays 12.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The parameter is the page to fetch and shadows the field: 1 restarts the list, anything
      * higher appends. from and to are the same day, so a single day is queried, five records per
      * page.
@@ -146,7 +164,7 @@
         getView().tvDate.setText(year + "年" + month + "月");
 
         // Zero-pads month and day, so month 3 and day 7 give the suffix -03-07.
-        String s = year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
+        String s = year + "-" + twoDigits(month) + "-" + twoDigits(day);
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("current", current);
         map.put("size", 5);
@@ -156,12 +174,9 @@
         ApiFacory.toSubscribe(ApiFacory.create().diagnoseDetail2(getView().id, map), new BaseSubscriber<DiagnoseModel>() {
             @Override
             public void onNext(DiagnoseModel diagnoseModel) {
-                List<BindingModel> list = new ArrayList<>();
-                // Tests the requested page, not the field: page 1 replaces the adapter's contents,
-                // and later pages append to what it already holds.
-                if (current > 1) {
-                    list = timeAdapter.getData();
-                }
+                // Tests the requested page, not the field: page 1 starts from an empty list and
+                // replaces the adapter's contents, while later pages append to what it already holds.
+                List<BindingModel> list = current > 1 ? timeAdapter.getData() : new ArrayList<>();
                 list.addAll(diagnoseModel.records);
                 timeAdapter.updateData(list);
                 // Paging follows the server's answer: current 2 of pages 3 keeps hasMore true,
